Tapping a row in the author's video tab does nothing today. The list shows the videos, but a tap is dropped, and the screen that holds the tab cannot find out which video the reader picked. So nothing can be opened, played or counted from there.

We want the surrounding screen, whether an activity or an enclosing fragment, to be able to receive the tapped video by opting in. A screen that does not opt in must see no difference: rows stay inert, and the tab is created the same way as now.

The class comment says it plainly: this list queries with 2 as the second argument and has no item click handling. The setup in initView agrees. It creates an InfoAdapter with the item_home layout, gives the RecyclerView its layout manager and adapter, and then goes straight on to the load-more listener. Nothing there asks the adapter for taps, so a tap on a row ends at the row. The Infomation objects live inside the adapter, and the fragment offers no way for a host to learn which one was touched.

The first question is who should act on a tap. The fragment could start a detail or player screen itself, but that would tie it to one destination, and nothing in these lines says which destination is right for a video. The fragment knows the row and the host knows the navigation. So I want the fragment to report the Infomation and leave the decision to whoever holds it. A small nested interface with a single method, onVideoClick, is enough for that.

The second question is how the host registers. A setter on the fragment looks simplest, but a listener set that way is lost when the system recreates the fragment, because only the arguments Bundle comes back, and a listener does not belong in a Bundle. Adding a parameter to newInstance has the same flaw and would also change the call that callers make. Asking whether the host implements the interface avoids both problems, since the answer is looked up again each time the list is built. It also needs no field and no cleanup.

The host may be the activity or an enclosing fragment. I check the parent fragment first and then the activity, so the nearest host that asks gets the tap and only one of them does. If a parent fragment exists but does not implement the interface, the search still moves on to the activity. If neither implements it, the lookup gives null.

I do the lookup in initView rather than at tap time. Were the click listener always installed, every row would probably become clickable, with the sound and accessibility hint that go with it, even where nobody reacts. Installing it only when a host is found leaves the rows exactly as they are for everyone else. AuthorActivity creates the tab with new VideoFgt().newInstance(merchantId). That call keeps its signature and its result, and its rows only start reporting once a host implements the interface.

The adapter hands the listener a position, and I don't want to trust it blindly. A pull can replace the rows just as a finger comes down, so the position may belong to the earlier, longer list. I read the current rows from infoAdapter.getData() and compare the position with both ends before using it. Take a list holding 12 rows and a host that implements the interface. Under the present lines a tap on position 3 does nothing. With the new ones the host receives the element at index 3. A position of 12, or of -1, fails the check and is ignored, where a plain get would throw.

The listener goes in right after setAdapter and before the load-more listener, still inside the same synchronous setup, so it is in place before any row is laid out. That matters because the adapter probably attaches clicks when it creates a row's view. The item click listener type comes from the same BaseQuickAdapter that already supplies RequestLoadMoreListener, and View, List and Infomation are already used in the class, so I expect no new import. The class comment has to change too, since its remark about having no click handling would otherwise be false.

A test should pin down the choice of host: parent and activity both implementing it, where only the parent is called; only the activity implementing it; and neither, where no click listener is installed. It should also check that a tap passes the very object shown at that position, including a row from a second page, and that a position equal to the list size reaches nobody. Whether AuthorActivity should implement the callback, and what it opens, is a separate decision that still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * Shows the same kind of paged Infomation list as InfoFgt, through InfoAdapter rows, but queries
- * with 2 as the second argument and has no item click handling. initData prepares the refresh
+ * with 2 as the second argument. It opens nothing itself when a row is tapped, but hands the row to
+ * a host that implements OnVideoClickListener. initData prepares the refresh
  * frame, builds the list, sends the first request and installs the refresh handler. The first
  * load, refresh and load-more share what code 1. They also share the targetPage and offset state,
  * which onSuccess reads to choose between replacing and appending rows.
@@ -56,6 +57,17 @@
     private int targetPage = 0;//目标页
     private int pageCount = 10;//每页个数
     private String menrchantId = "";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which video was tapped.
+     * Without such a host the rows do not react to taps.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on a tap with the Infomation shown in the tapped row.
+         */
+        void onVideoClick(Infomation video);
+    }
 
 
     @Override
@@ -102,6 +114,20 @@
         infoAdapter = new InfoAdapter(R.layout.item_home, new ArrayList<com.qualetia.plant.domain.Infomation>());
         mDataRecyclerview.setLayoutManager(mLayoutManager);
         mDataRecyclerview.setAdapter(infoAdapter);
+        final OnVideoClickListener clickHost = findClickHost();
+        // Rows become clickable only when somebody is there to handle the tap.
+        if (clickHost != null) {
+            infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A refresh may have just replaced the rows with a shorter list.
+                    List<Infomation> videos = infoAdapter.getData();
+                    if (position >= 0 && position < videos.size()) {
+                        clickHost.onVideoClick(videos.get(position));
+                    }
+                }
+            });
+        }
         infoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -154,6 +180,20 @@
         }
     }
 
+    /**
+     * Looks for the nearest host that wants the taps: the parent fragment first, then the activity.
+     * Returns null when neither implements OnVideoClickListener.
+     */
+    private OnVideoClickListener findClickHost() {
+        if (getParentFragment() instanceof OnVideoClickListener) {
+            return (OnVideoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVideoClickListener) {
+            return (OnVideoClickListener) getActivity();
+        }
+        return null;
+    }
+
     public VideoFgt newInstance(String merchantId) {
         VideoFgt fragment = new VideoFgt();
         Bundle args = new Bundle();
